Moving the pointer over a text with links does far more work than it needs to. Every mouse move measures character positions on screen even in plain text or in the middle of a link, runs into an exception over blank space, asks the resolver for the same tooltip again and sets it on the widget again. Mouse moves arrive in bursts, so this should become cheap. Link detection must give the same answers as now. It is fine for the resolver to be asked once per visit to a link, as long as a click, a context menu, a text change or leaving the widget makes it be asked afresh.

The path that matters here is the mouse move. handleEvent sends every such event to handleToolTip, which calls findLinkAt, asks linkResolver.getValue when there is a link, and then calls setToolTipText unconditionally. Nothing is carried over from one move to the next, so a slow sweep along one link repeats the whole chain for each event, although the outcome is the same each time.

The first waste is in findLinkAt. For any offset above zero it asks for the location of the found character and of the one before it, and only afterwards looks at the style. The locations serve one purpose: deciding whether the point really belongs to the previous character. In plain text, or well inside a link, that decision cannot influence the result, because both characters lead to the same answer. Location queries go through the text layout, so they are probably the dearest part of the lookup after the hit test itself.

The second waste is over blank space. getOffsetAtPoint reports -1 when no character lies under the point. The present code skips the location step for that value but still passes -1 to getStyleRangeAtOffset, which rejects it with an IllegalArgumentException. The catch block turns that into null, so the answer is right, but each move beside or below the text builds and throws an exception. A direct test for a negative offset gives the same null at almost no cost.

I therefore turn the order round. A small helper, linkAtOffset, answers which link a single offset carries, with the same conditions as today: underlined, underline style 4, String data. findLinkAt asks it for the found offset and for the one before. If the two answers are equal, that is the result and no location is needed. Only where they differ, which means at the edge of a link or between two different links, do the two getLocationAtOffset calls run, with the same comparison as before.

Take the example in the comment: the point has x 50, the previous character starts at x 42 and the found one at 58, on the same y. Say both carry the link "a". Today the code fetches two locations, steps back one character, reads its style and returns "a". With the new order it reads two styles, sees "a" twice and returns it without any location. If instead the previous character carries "a" and the found one is plain, the answers differ, the locations are fetched, 42 < 50 < 58 holds, and the result is "a" in both versions.

The end of the text needs care. Over the right half of the last character the found offset can equal the character count. Today the location step moves such a point back before the style is read, and when it does not, the style lookup throws and null comes out. Since I now read the style first, linkAtOffset has to return null for an offset at or past getCharCount; otherwise the exception would end the lookup before the previous character is considered, and a link on the final character would lose half its width. The catch stays for whatever else the widget may reject.

There is a price: away from the first character, two style lookups happen where one did before. I accept that, because a style lookup is normally a search in the widget's stored ranges, while a location has to be derived from layout. A widget that computes its styles through a listener would gain less, and whether any text here does so still has to be checked.

The third waste is the resolver. I know nothing here that bounds the cost of getValue, and two different places, DetailPanel and StyledTextPane, install this listener with resolvers of their own, so assuming it is cheap would be a guess. The listener now remembers the link under the pointer in hoverLink and its answer in hoverTip, and asks again only when the link differs. A map of all links ever seen would save a little more, but it would grow and would hold answers long after they are out of date. One remembered link matches what hovering actually is.

Remembering brings the risk of a stale tooltip, so the memory must be short. Moving onto anything that is not a link clears it. Every other event handled here clears it too, after its own handling: a click or a context menu probably triggers actions that alter what the resolver would say. I also register for MouseExit and Modify, so that coming back into the widget or changing the text leads to a fresh question. What remains is a resolver whose answer changes by itself while the pointer keeps moving within one link; it shows the new text only on the next visit, and I take that as the agreed cost.

The order of assignment matters as well. hoverTip is filled before hoverLink is set, so if getValue throws, the link does not count as remembered and the next move asks again, just as it would today. A resolver that returns null for a link is remembered like any other answer, and the tooltip is then empty, as now.

For the widget itself I compare with text.getToolTipText() rather than with a private note of what was last set. If other code puts a tooltip on the same widget, the next move still replaces or clears it as it does at present, because the comparison sees the real state. When the text already matches, which is the case for nearly every move, the call to setToolTipText is skipped.

A test should pin the equivalence of findLinkAt first: points in the middle of a link, on both halves of its first and last character, on a link that ends the text, between two adjoining links with different strings, and in blank space. With a counting resolver, several moves within one link should ask getValue once, and a move after a click, after a MouseExit, after a text change or after a trip through plain text should ask once more. A last case sets a foreign tooltip on the widget and checks that a move over plain text clears it.

@@ -2,10 +2,13 @@
  * Handles mouse events on a StyledText so that some style ranges act as links. A plain left click
  * passes the link string to the resolver. A mouse-triggered context menu shows the resolver's
  * entries for a link, or a reveal action anywhere else. Mouse movement sets the widget tooltip
- * from the resolver. findLinkAt treats a range as a link when it is underlined with underline
+ * from the resolver, which is asked once per visit to a link and not for every move.
+ * findLinkAt treats a range as a link when it is underlined with underline
  * style 4 and its data is a String.
  */
 package bravarix;
+
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -21,14 +24,16 @@
  */
 public final class LinkTooltipListener implements Listener {
   /**
-   * Registers one shared listener for mouse up, menu detect and mouse move; the returned instance
-   * is already attached.
+   * Registers one shared listener for mouse up, menu detect, mouse move, mouse exit and modify;
+   * the returned instance is already attached.
    */
   public static LinkTooltipListener install(StyledText styledText, ActionListener resolver) {
     LinkTooltipListener listener = new LinkTooltipListener(styledText, resolver);
     styledText.addListener(SWT.MouseUp, listener);
     styledText.addListener(SWT.MenuDetect, listener);
     styledText.addListener(SWT.MouseMove, listener);
+    styledText.addListener(SWT.MouseExit, listener);
+    styledText.addListener(SWT.Modify, listener);
     return listener;
   }
 
@@ -36,35 +41,53 @@
 
   private final ActionListener linkResolver;
 
+  /** The link hoverTip belongs to, or null when the resolver has to be asked again. */
+  @Nullable
+  private String hoverLink;
+
+  /** The resolver's answer for hoverLink; meaningless while hoverLink is null. */
+  @Nullable
+  private String hoverTip;
+
   @Nullable
   public static String findLinkAt(StyledText tx, int x, int y) {
-    String findLinkAt;
     try {
       int idx = tx.getOffsetAtPoint(new Point(x, y));
-      if (idx > 0) {
-        // Use the previous character if the point lies between it and the found one on the same line.
-        Point pa = tx.getLocationAtOffset(idx);
-        Point pb = tx.getLocationAtOffset(idx - 1);
-        // Example: if the point has x 50, the previous character starts at x 42 and the found one
-        // at x 58 on the same y, the previous character is used.
-        if (pa.y == pb.y && pb.x < x && x < pa.x) {
-          idx--;
-        }
-      }
-
-      StyleRange s = tx.getStyleRangeAtOffset(idx);
-      if (s == null || !s.underline || s.underlineStyle != 4) {
+      if (idx < 0) {
+        // No character under the point.
         return null;
       }
-      Object obj = s.data;
-      if (!(obj instanceof String)) {
-        return null;
+      String link = linkAtOffset(tx, idx);
+      if (idx == 0) {
+        return link;
       }
-      findLinkAt = (String) obj;
+      // Locations are costly, so they are only fetched where the two characters differ.
+      String previous = linkAtOffset(tx, idx - 1);
+      if (Objects.equals(link, previous)) {
+        return link;
+      }
+      // Use the previous character if the point lies between it and the found one on the same line.
+      Point pa = tx.getLocationAtOffset(idx);
+      Point pb = tx.getLocationAtOffset(idx - 1);
+      // Example: if the point has x 50, the previous character starts at x 42 and the found one
+      // at x 58 on the same y, the previous character is used.
+      return pa.y == pb.y && pb.x < x && x < pa.x ? previous : link;
     } catch (IllegalArgumentException e) {
       return null;
     }
-    return findLinkAt;
+  }
+
+  @Nullable
+  private static String linkAtOffset(StyledText tx, int offset) {
+    // The offset found for a point can lie just behind the last character.
+    if (offset >= tx.getCharCount()) {
+      return null;
+    }
+    StyleRange s = tx.getStyleRangeAtOffset(offset);
+    if (s == null || !s.underline || s.underlineStyle != 4 || !(s.data instanceof String)) {
+      return null;
+    }
+    return (String) s.data;
   }
 
   private LinkTooltipListener(@NotNull StyledText _text, @NotNull ActionListener _linkResolver) {
@@ -74,13 +97,17 @@
 
   @Override
   public void handleEvent(Event ev) {
+    if (ev.type == SWT.MouseMove) {
+      handleToolTip(ev);
+      return;
+    }
     if (ev.type == SWT.MouseUp && ev.button == 1) {
       handleClick(ev);
     } else if (ev.type == SWT.MenuDetect && ev.detail == SWT.MENU_MOUSE) {
       handleContextMenu(ev);
-    } else if (ev.type == SWT.MouseMove) {
-      handleToolTip(ev);
     }
+    // After any event but a move the resolver may answer differently, so it is asked again.
+    hoverLink = null;
   }
 
   private void handleClick(Event ev) {
@@ -111,10 +138,19 @@
   private void handleToolTip(Event ev) {
     String str = null;
     String str2 = findLinkAt(text, ev.x, ev.y);
-    if (str2 != null) {
-      str = linkResolver.getValue(str2);
+    if (str2 == null) {
+      hoverLink = null;
+    } else {
+      if (!str2.equals(hoverLink)) {
+        hoverTip = linkResolver.getValue(str2);
+        hoverLink = str2;
+      }
+      str = hoverTip;
     }
-    // Null clears the tooltip when the pointer is not over a link.
-    text.setToolTipText(str);
+    // Null clears the tooltip when the pointer is not over a link. The widget is only touched
+    // when its tooltip really changes.
+    if (!Objects.equals(str, text.getToolTipText())) {
+      text.setToolTipText(str);
+    }
   }
 }
